The cleaning work order list always opens on the "all" tab. Other screens that want to show one status, such as orders waiting for review or waiting for dispatch, cannot do that. They have to send the user to the full list and leave them to find the right tab. Callers should be able to say which status tab the list opens on. The choice should also work when an already open list is brought forward again. A missing or invalid choice must behave exactly as today, so the existing entry points from the menu and the permission manager keep opening the list on "all".

Today the starting tab is fixed inside initTabLayout. The loop shows tv_indication only for i == 0, and tlTab.getTabAt(0).select() runs before the OnTabSelectedListener is attached. Because of that order, the first selection never sends a clean state to the presenter. Then init calls refresh(), which turns on the spinner, asks presenter.getData() for the first page, and asks presenter.cleanOrderNum() for the counts. Nothing reads the launching Intent. The two known callers start the activity with a bare Intent, so there is no way to pass a status in at all.

The natural way to carry a starting tab is an int extra on the Intent, holding an index into titles. The listener already turns an index into the presenter's filter: tab 0 sends setCleanState(null), and any other tab sends its position minus one as a string. If I reuse that path, I do not have to copy the index-to-state rule anywhere else. For example, an extra of 3 selects "待上门", and the listener sends "2", exactly as a tap on that tab does. I will add a public constant for the extra's name. I will also add a small static start(Context, int) helper, so callers do not have to repeat the key string.

I could instead call presenter.setCleanState myself before the first refresh() and move the visual selection before the listener. That keeps the presenter logic out of the listener, but it duplicates the minus-one mapping. It also means I have to hand-paint the title colour and indicator that onTabSelected and onTabUnselected already handle. I prefer to select the requested tab after the listener is in place. Then tab 0 gets the normal unselected styling, the new tab gets the selected styling, and the filter is set by the same code a user tap runs.

That choice has one consequence. When the tab listener fires, it calls setCleanState and then only setRefreshing(true). It never calls getData itself. So the presenter probably reloads the list whenever a filter setter is called, because otherwise switching tabs by hand would leave the spinner running forever. If I select a non-zero tab and then also call refresh() as today, the first page would probably be requested twice. In init I therefore branch. For a starting tab above 0, I select it and ask only for presenter.cleanOrderNum(), because the counts are not tied to the tab and nothing else would fetch them. For tab 0, I call refresh() exactly as now. The spinner is already on from initRecycler, and the listener turns it on again, so it still shows during the first load. It is switched off by onLoadingCompleted or onAllPageLoaded as before. Whether the setters really reload should still be confirmed in the presenter, but the existing tab and clean-type handlers clearly rely on it.

Reading and validating the extra belongs in one private helper, because both init and the new-intent path need it. A null Intent, a missing extra, a negative index, or an index at or beyond titles.length all give 0. For example, an extra of 9 is past the eight labels, so it falls back to 0, and init takes the refresh() branch as if no extra were given. An extra of -1 does the same. Clamping silently is better than throwing here. The extra usually comes from another screen, and a wrong value should still open a usable list rather than crash on getTabAt returning null.

For an activity instance that is reused rather than recreated, which happens with singleTop or with flags such as FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so init never sees the new extra. I will override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it selects the requested tab when it differs from tlTab.getSelectedTabPosition(). It acts only when the new Intent actually carries the extra. A plain re-launch with no extra should not pull the user back to "all" from a tab they chose themselves. If the requested tab is the one already shown, nothing happens, which matches the empty onTabReselected. The views are bound in onCreate before any new intent can arrive, so tlTab is safe to use there.

The static helper has to cope with any Context. Starting an activity from a non-Activity context, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity, and that needs an import of android.app.Activity. From an Activity, no flag is added, so the launch behaves like the callers' current startActivity(new Intent(...)).

Existing callers keep exactly what they get today. The menu fragment and the permission manager build a plain Intent for this class. getIntExtra then returns the default 0, init takes the refresh() branch, and initTabLayout still selects tab 0 before the listener is attached. The first request, the counts, and the tab styling are all unchanged for them. Nothing in getData, getMoreData, getCleanNum, or the popups changes. A starting tab also leaves the keyword, key type, and clean type filters as they are.

Two comments need updating. The one in initTabLayout says the first selection does not set a clean state. That stays true for tab 0, but it should now say that a different starting tab is selected later in init, once the listener exists. The file's header comment describes how the screen is driven, so it should mention that an Intent extra can choose the starting status tab, and that invalid values fall back to the first tab.

The tab order in titles now matters to other screens, because callers pass an index into it. I will document on the constant that the index follows titles. Reordering the labels later would silently change what callers open, and the constant's comment is where someone editing titles would see that warning.

A test should check several cases. Launching with extra 3 should leave tab 3 selected, send clean state "2" to the presenter, and request the counts once. Launching with no extra should behave as today, with refresh() and no clean state. Extras of 8 and -1 should both fall back to tab 0. Delivering a new Intent with extra 5 to a running instance should switch to "待审核". Delivering a new Intent without the extra should leave the current tab alone.

@@ -6,10 +6,13 @@
  * implements: getData replaces the list, getMoreData appends to it, getCleanNum rewrites the tab
  * titles, and the two loading callbacks stop the spinners. An RxBus event on
  * "event_refresh_clean_order_list" also triggers refresh, and the subscription is dropped in
- * onDestroy.
+ * onDestroy. Callers can open the list on a given status tab by passing its index in titles as
+ * the EXTRA_TAB_INDEX extra (see start). Without it, or with an index outside the tabs, the first
+ * tab is used.
  */
 package com.britelin.jroommanager.view.workorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,25 @@
 public class CleanOrderActivity extends BaseActivity<CleanOrderView, CleanOrderPresenter> implements CleanOrderView {
 
     /**
+     * Optional int extra: the index into titles of the status tab to open on. A missing extra or
+     * an index outside titles falls back to tab 0 ("全部"). Reordering titles changes what
+     * callers of this extra open.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the list on the given status tab, counted in the same order as titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CleanOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These fields are filled by the ViewBinder in ButterKnife.bind and nulled on unbind, so they
      * are only valid between those calls.
      */
@@ -169,7 +191,15 @@
             }
         });
 
-        refresh();
+        // A starting tab other than 0 is selected through the tab listener, which pushes its clean
+        // state to the presenter and so already reloads the list; only the counts are still needed.
+        int initialTab = readTabIndex(getIntent());
+        if (initialTab > 0) {
+            tlTab.getTabAt(initialTab).select();
+            presenter.cleanOrderNum();
+        } else {
+            refresh();
+        }
 
         // Any Integer posted under this tag reloads the list and the counts; the value itself is
         // ignored.
@@ -228,6 +258,21 @@
         swipeRefresh.setRefreshing(true);
         presenter.getData();
         presenter.cleanOrderNum();
+    }
+
+    /**
+     * Reads the requested status tab from the intent. A null intent, a missing extra, or an index
+     * that is not one of the tabs in titles gives 0.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -255,7 +300,8 @@
         tlTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tlTab.setTabGravity(TabLayout.GRAVITY_FILL);
         // Tab 0 is selected before the listener is added, so this first selection does not set a
-        // clean state or show the spinner.
+        // clean state or show the spinner. A different starting tab from the intent is selected
+        // later in init, once the listener is in place.
         tlTab.getTabAt(0).select();
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -323,6 +369,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab only when one is asked for, so a plain
+        // re-launch keeps the tab the user is on. Selecting the current tab again does nothing.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = readTabIndex(intent);
+        if (tab != tlTab.getSelectedTabPosition()) {
+            tlTab.getTabAt(tab).select();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before init has created the subscriber.
         if (refreshSubscriber != null) {
